Messages in a conversation can be read but not copied. A user who wants to reuse an address, code or sentence from a message has to retype it. A long press on a text message should put its text on the clipboard and briefly confirm that it did.

The conversation list is a plain ListView backed by the shared `messages` list. Each row shows the sender and time on the first line and, for text messages, the body from `EMTextMessageBody.getMessage()` on the second line. Other message types get an empty second line. The only interactions are the header's back button and the send button. Nothing reacts to a row at all, so the text of a message cannot leave the screen.

I am attaching an item long-click listener to `messageList` right after the adapter is set. A long press is the usual gesture for copying on Android. A plain click stays free for anything else later, and no layout or menu resource is needed. The listener reads `messages.get(position)`, which is the same list object the adapter renders. The list has no header views, so the position maps directly onto that list. The listener checks the body with the same `instanceof EMTextMessageBody` test that `convert` already uses, so only rows that show text are copyable. It puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short Toast, "已复制", confirms it, matching the Chinese "我" already used in the rows.

For a non-text message the listener returns false, so the long press is left unhandled and nothing is copied or shown. For a text message it returns true, which consumes the gesture so no click fires afterwards. For example, a long press on the row "我  03-14 09:30 / see you at 8" copies "see you at 8" and shows the toast. A long press on an image message's row does nothing, both today and after the change. Today, a long press on any row does nothing. Sending, refreshing and row rendering keep working as they do now. The intent extras that callers pass ("userId") are untouched.

The change needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds on. A test should check that a long press on a text row leaves exactly that row's body on the primary clip. It should also check that a non-text row leaves the clipboard unchanged and reports the event as unhandled.

@@ -6,12 +6,17 @@
  */
 package com.hyphenate.chatui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -86,6 +91,21 @@
             }
         };
         messageList.setAdapter(adapter);
+        // Long-pressing a text message copies its text; other messages ignore the gesture.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage item = messages.get(position);
+                if (!(item.getBody() instanceof EMTextMessageBody)) {
+                    return false;
+                }
+                String text = ((EMTextMessageBody) item.getBody()).getMessage();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.hx_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
